The second screen always opens under the same fixed title, whatever it was opened for. Let whoever launches it supply a title through Android's standard title extra (Intent.EXTRA_TITLE), so the screen can reflect its context. Launches that supply none, or an empty one, should look as they do now.

Today onCreate calls the base implementation and then setContentView with one fixed layout resource. It never looks at the intent that started the activity, so anything a caller puts there has no effect on the screen. The title is whatever label the platform gives the activity, which probably comes from the manifest.

I read the title in onCreate from Intent.EXTRA_TITLE instead of inventing a key. The platform constant already means a title for the user, and it saves the class a constant of its own, so the header comment's remark about having no fields stays true. I fetch it with getCharSequenceExtra because a plain String is also a CharSequence, so both plain and styled text work. Setting the title after setContentView keeps the existing order of the two calls. The header comment says the activity does nothing beyond showing its layout, which stops being true, so it has to mention the title as well.

An intent with EXTRA_TITLE set to "Details" opens under the default label at present; with the new lines the title becomes "Details". An intent without the extra yields null, the condition fails and setTitle is not called, so the default label stays. An empty string is treated the same way, because a blank title bar is less useful than the default. Whether the title is visible at all depends on the theme having a title or action bar, which still has to be checked. If the activity is recreated, Android hands it the same intent, so onCreate applies the title again.

A test should launch the activity three ways: with "Details", with an empty string and with no extra. It should expect getTitle to give "Details" in the first case and the default label in the other two. A new intent delivered to an already running instance does not go through onCreate, so it would not change the title; I leave that out, since it matters only if the activity is launched in such a mode.

@@ -1,13 +1,15 @@
 /*
- * Defines an Android activity that shows its own layout resource when created and does nothing
- * else in its lifecycle. The remaining members are helpers that onCreate does not reach: Hello
- * printers, current-Date factories, clock comparisons that print one of three lines, methods
- * throwing a wrapped checked Exception, and empty ten-step loops. With no fields, nothing links
- * these helpers to the activity's state.
+ * Defines an Android activity that shows its own layout resource when created, takes its title
+ * from the launching intent when one is given there, and does nothing else in its lifecycle. The
+ * remaining members are helpers that onCreate does not reach: Hello printers, current-Date
+ * factories, clock comparisons that print one of three lines, methods throwing a wrapped checked
+ * Exception, and empty ten-step loops. With no fields, nothing links these helpers to the
+ * activity's state.
  */
 package com.ixleno.original.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixleno.original.R;
@@ -38,6 +40,10 @@
 
     }
 
+    /**
+     * Shows the layout and, when the launching intent carries a non-empty
+     * {@link Intent#EXTRA_TITLE}, uses that text as the screen's title.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before setContentView so the base Activity completes its setup first; leaving it
@@ -45,6 +51,10 @@
         super.onCreate(savedInstanceState);
         // Replaces any existing content with views inflated from this layout resource.
         setContentView(R.layout.original_com_ixleno_original_ufmhvl11_activity_smmifb1);
+        // A missing or empty extra leaves the activity's default label in place.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0)
+            setTitle(title);
     }
 
     Date currentDate() {
